When a seat list response brings no seats, or no data at all, the module stores that result but tells its subclasses nothing, so seats already drawn can stay on screen. Subclasses should be able to react to this case. Handling of non-empty lists must stay unchanged, and existing subclasses must keep compiling.

onMikeListResponse always assigns item?.data to mMikeListBean, even when it is null, and its comment says that a failed response therefore clears the list and makes canUpMic false. The takeIf on isNotEmpty then lets only a non-empty list through to onMikeListReceived and onMikeListChanged. In every other case the stored state changes silently. A subclass that draws its seats in those two hooks, as subclasses probably do, keeps showing the previous occupants although the stored list no longer contains them.

I could pass an empty list to the two existing hooks, but both are abstract, and their implementations may rely on getting at least one seat, for example by reading the first element. A separate hook, onMikeListCleared, avoids that risk. It has to be open with an empty body, because an abstract function would break every concrete subclass. It needs no parameter: mMikeListBean is assigned before any hook runs, so an override can check it for null to tell a response without data from one whose list is empty or missing.

Take a response whose data has mikeStatus 2 and an empty mikeList. Today the bean is stored and no hook runs; with the change the bean is stored and onMikeListCleared runs once. For a null item, mMikeListBean becomes null both today and afterwards, but now onMikeListCleared follows. A list with one MikeBean still goes to onMikeListReceived and then to onMikeListChanged, and the new hook is not called.

The hook runs on every response without seats, including repeated ones, so an override should be safe to run twice; the KDoc should say so. The comment in onMikeListResponse and the file header both describe when hooks run, so both need to mention the new case. A test should use a subclass that records its calls, and cover a null item, null data, a null mikeList, an empty mikeList and a one-seat list. It should also check that mMikeListBean already holds the new value when onMikeListCleared runs.

@@ -1,7 +1,8 @@
 /*
  * Backs the seat module with the HTTP seat list. Once a seat request succeeds, the list for the
  * current room is reloaded, and onMikeListResponse stores it in mMikeListBean. A non-empty list is
- * then handed to onMikeListReceived and after that to onMikeListChanged. Ban state, permission to
+ * then handed to onMikeListReceived and after that to onMikeListChanged; a response without seats
+ * calls onMikeListCleared instead. Ban state, permission to
  * take a seat and dress ids are all read from the stored list, and views are cached in
  * moduleViewCache.
  */
@@ -67,17 +68,27 @@
 
     fun onMikeListResponse(item: ResponseItem<MikeListBean>?) {
         // Stored even when null, so a failed response clears the list and makes canUpMic false;
-        // the two hooks run only for a non-empty list, received before changed.
+        // a non-empty list runs received before changed, anything else runs only cleared.
         mMikeListBean = item?.data
-        item?.data?.mikeList?.takeIf { it.isNotEmpty() }?.let {
-            onMikeListReceived(it)
-            onMikeListChanged(it)
+        val mikeList = item?.data?.mikeList
+        if (mikeList.isNullOrEmpty()) {
+            onMikeListCleared()
+        } else {
+            onMikeListReceived(mikeList)
+            onMikeListChanged(mikeList)
         }
     }
 
     abstract fun onMikeListReceived(micInfoRespBeans: List<MikeListBean.MikeBean>)
 
     abstract fun onMikeListChanged(micInfoRespBeans: List<MikeListBean.MikeBean>)
+
+    /**
+     * Runs after each response that brings no seats, so it may run several times in a row.
+     * mMikeListBean is already updated and is null when the response had no data.
+     */
+    open fun onMikeListCleared() {
+    }
 
     override fun canUpMic(): Boolean {
         // Gives false while no list is loaded; only seat status 2 allows taking a seat.
